The iron vexing arrow can pass through any wall of ordinary blocks, however thick. Once a block hit starts a pass-through, nothing ends it until the arrow reaches an air-like block again, so a shot into a hillside can cross dozens of blocks of stone. The arrow should pass through thin walls and get stuck in thick ones. A pass that runs too deep should end inside the material and use up the arrow's pass allowance. The limits should also be easy to adjust per arrow instead of sitting as a local constant.

Today the pass-through works in two halves. In method_24920, a block hit sets method_7433(true) and restores the rotation from method_5802, unless the block is field_9987 or field_10540 or timesInAndOut has reached configuredMaxInAndOut. That limit is a local variable fixed at 1. In method_5773 the flag is cleared only when the block at the arrow's position is field_10124, field_10243, null or an entry of TechnicalLists.airEquivilantBlocks. Each such tick also bumps timesInAndOut if the flag was still set. The only way out of a pass is to reach open space, so the distance the arrow may travel inside material has no bound.

Take an arrow moving about three blocks per tick into stone ten blocks deep. The hit sets the flag. On the following ticks the position sits in stone, so none of the air-like checks match and the flag stays on. The arrow keeps flying until it comes out the far side, maybe four ticks later. Only then does timesInAndOut become 1. Against a two-block wall the result is the same, and that case is intended. The code cannot tell the two apart, because it never records where the pass began.

My fix is to remember the entry point of each pass and measure against it. In the else branch of method_24920, the pass stores blockResult.method_17784(), the hit position, in a new protected field. In method_5773, when the arrow is not in an air-like block but the flag is set, I compare the current position with that entry point using method_1022 on class_243. If the distance is greater than a per-arrow maximum depth, the pass ends where it is. The flag is cleared, timesInAndOut goes up by one and the entry point is reset to null. Counting the forced stop as a finished pass matters. If it did not count, the next block hit could start a fresh pass, and the arrow could hop through a thick wall in stages.

I considered counting ticks spent inside material instead. That would have needed no new type, but arrow speed varies a lot with bow draw and gravity, so a tick budget would be a different thickness for every shot. Counting distinct class_2338 positions has a similar flaw, since a fast arrow skips block positions between samples. Straight-line distance from the hit point does not depend on speed. The only slack is that the check runs once per tick, before super.method_5773 moves the arrow. The stop can therefore land up to one tick's travel past the limit, which is acceptable for a gameplay threshold.

With the flag cleared while the position is inside a solid block, the superclass tick will probably treat the arrow like any other arrow whose position is inside a collision shape and lodge it there. If the spot is not inside a collision shape, the arrow simply flies on without passing through. Its next hit then meets timesInAndOut >= maxInAndOut and goes to super.method_24920, so it sticks in the next solid block. Either way the arrow stops in the wall instead of going through it. I write this as probable because the lodging is the superclass's behaviour, not this class's.

Back to the two examples with a maximum depth of 3.0. Suppose the arrow enters a two-block wall at x = 10.0. It is sampled inside at about 11.5, never more than 3.0 from the entry point, and reaches air at about 14.5, which finishes the pass as today. Now take the ten-block wall with the same entry. Successive samples sit near 11.5 and then 14.5. At 14.5 the distance is 4.5, which is more than 3.0, so the pass ends there with timesInAndOut at 1. Under the present lines that arrow would have come out near x = 20.

The limits move from a local into protected instance fields: the pass count limit stays 1 and the new depth limit is 3.0. This keeps the existing count behaviour exactly, including the comparison timesInAndOut >= maxInAndOut that decides between the two branches. It also lets a subclass or a spawner tune an arrow without touching the hit logic. The stopping blocks field_9987 and field_10540 go into a small helper, and the air-like test goes into another. The air-like helper keeps the same four alternatives in the same order, so contains is still reached only after the null check, as now.

The air-like test in method_5773 currently looks up the block state four times, once per alternative, with new class_2338 objects each time. Now that the tick needs both the air-like test and a depth test, I look the block up once into a local and pass it to the helper. The result is the same, and the new else-if branch stays readable.

Clearing the entry point matters in three places. First, when the arrow reaches air, a later pass must not measure from an old hit point. Second, when the depth limit triggers. Third, when a new pass starts, because the else branch always overwrites the field. The method_7454 override clears the flag on entity hits but leaves the field alone. That is harmless, since the depth test only runs while method_7441 is true, and the flag can only come back on through method_24920, which stores a fresh entry point. I also require the field to be non-null before measuring, in case some other code turns the flag on.

Nothing a caller sees changes apart from gameplay. The constructors, the sound overrides, method_7445 and the public static childDamageAssister stay as they are. timesInAndOut keeps its name and stays protected. No saved data is involved: the new fields are not written anywhere, just as timesInAndOut is not.

Some comments need mending. The header describes the tick as clearing the flag only in air-like blocks and should mention the depth stop. The Javadoc on timesInAndOut should say the count also rises when a pass runs too deep. The comments in the tick and the block hit refer to configuredMaxInAndOut and to the four-way match, which no longer stand as written.

A test should pin down four things. A two-block wall is passed and leaves timesInAndOut at 1 with the flag off. A wall deeper than maxPassDepth ends with the flag off while the arrow is still inside non-air blocks, and timesInAndOut is 1. A later block hit after either case goes to the superclass. field_9987 and field_10540 still stop the arrow on the first hit. A subclass that raises maxInAndOut to 2 should get through two thin walls and stick in a third.

@@ -1,9 +1,12 @@
 /*
  * Defines an arrow subclass that, on a block hit, may keep flying with method_7433 set instead of
  * calling the superclass. This happens unless the block is field_9987 or field_10540 or
- * timesInAndOut has reached its limit; the arrow also keeps its rotation. The tick override then
- * clears that flag whenever the arrow's position holds an air-like block, and counts it in
- * timesInAndOut if the flag was set. The sound setter and getter are both fixed to field_14898.
+ * timesInAndOut has reached maxInAndOut; the arrow also keeps its rotation and remembers where
+ * it entered the block. The tick override then clears that flag whenever the arrow's position
+ * holds an air-like block, and counts it in timesInAndOut if the flag was set. If the arrow instead
+ * gets further than maxPassDepth from its entry point while still inside material, the flag is
+ * cleared and the pass is counted as well, so a thick wall stops it. The sound setter and getter
+ * are both fixed to field_14898.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_241;
+import net.minecraft.class_243;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3965;
@@ -30,9 +34,16 @@
 	public static double childDamageAssister = 0.0d;
 	/**
 	 * This only grows. With a limit of 1, the first block hit sets the flag; the count becomes 1
-	 * once the arrow is back in an air-like block; the next block hit goes to the superclass.
+	 * once the arrow is back in an air-like block, or once it has gone deeper than maxPassDepth;
+	 * the next block hit goes to the superclass.
 	 */
 	protected int timesInAndOut = 0;
+	/** How many block hits this arrow may pass through before hits go to the superclass. */
+	protected int maxInAndOut = 1;
+	/** How far, in blocks, the arrow may travel from its entry point during one pass. */
+	protected double maxPassDepth = 3.0d;
+	/** Where the current pass entered its block, or null while no pass is running. */
+	protected class_243 passEntryPos = null;
 	
 	public IronVexingArrowEntity(class_1299<? extends IronVexingArrowEntity> entType, class_1937 world) {
 		super(entType, world);
@@ -59,17 +70,25 @@
         super.method_7454(entityRes);
     }
 	
-	// Leaving a block back into open space ends the pass-through and counts it
+	// Leaving a block back into open space ends the pass-through and counts it; so does getting
+	// deeper into material than maxPassDepth allows
 	@Override
     public void method_5773() {
-    	// This matches field_10124, field_10243, null, or any entry in airEquivilantBlocks. The
-    	// flag is cleared on every such tick, but the count rises only when the flag was set, so
-    	// one pass counts once.
-    	if (this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204()==class_2246.field_10124 || this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204()==class_2246.field_10243 || this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204()==null || TechnicalLists.airEquivilantBlocks.contains(this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204())) {
+    	// The block at the arrow's position is looked up once per tick. The flag is cleared on every
+    	// air-like tick, but the count rises only when the flag was set, so one pass counts once.
+    	class_2248 currentBlock = this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204();
+    	if (isAirEquivalent(currentBlock)) {
     		if (this.method_7441()) {
     			this.timesInAndOut++;
     		}
         	this.method_7433(false);
+        	this.passEntryPos = null;
+        } else if (this.method_7441() && this.passEntryPos != null && this.method_19538().method_1022(this.passEntryPos) > this.maxPassDepth) {
+        	// The wall is too thick: the pass ends inside it and still counts, so the arrow cannot
+        	// start another pass and the superclass handles it like any arrow in a block.
+        	this.timesInAndOut++;
+        	this.method_7433(false);
+        	this.passEntryPos = null;
         }
     	super.method_5773();
     }
@@ -79,13 +98,14 @@
 		class_2248 blockHit = this.field_6002.method_8320(blockResult.method_17777()).method_26204();
     	// The rotation is captured first so that method_5710 can restore it in the else branch.
     	class_241 ogRotation = this.method_5802();
-    	// With timesInAndOut at 0 the first hit takes the else branch; once it reaches 1, every
-    	// later hit calls super.method_24920.
-    	int configuredMaxInAndOut = 1;
-    	if ((blockHit==class_2246.field_9987 || blockHit==class_2246.field_10540) || (timesInAndOut >= configuredMaxInAndOut)) {
+    	// While timesInAndOut is below maxInAndOut a hit takes the else branch; once it reaches the
+    	// limit, every later hit calls super.method_24920.
+    	if (isImpassable(blockHit) || (timesInAndOut >= this.maxInAndOut)) {
     		super.method_24920(blockResult);
     	} else {
     		this.method_7433(true);
+    		// The hit point is where this pass starts; the tick measures the depth from here.
+    		this.passEntryPos = blockResult.method_17784();
     		this.method_5710(ogRotation.field_1342, ogRotation.field_1343);
     	}
 	}
@@ -103,5 +123,15 @@
 	protected class_1799 method_7445() {
 		return new class_1799(ArrowItems.iron_vexing_arrow);
 	}
+	
+	/** Matches field_10124, field_10243, null, or any entry in airEquivilantBlocks. */
+	protected boolean isAirEquivalent(class_2248 block) {
+		return block==class_2246.field_10124 || block==class_2246.field_10243 || block==null || TechnicalLists.airEquivilantBlocks.contains(block);
+	}
+	
+	/** Blocks that this arrow never passes through, whatever its count. */
+	protected boolean isImpassable(class_2248 block) {
+		return block==class_2246.field_9987 || block==class_2246.field_10540;
+	}
 
 }
